The order list can only be changed as a whole. To show one order's new status, or to drop an order that was cancelled or completed, the screen has to hand over a complete new list, and every row is redrawn. Rows should be replaceable and removable one at a time, by position or by order number, with only the affected rows redrawn.

Taps must stay correct after rows shift. Each row reports the position it had when it was last drawn. Once a row above it goes away, a tap would open the wrong order or none at all.

Today the adapter has exactly two ways to change its data. `setData` swaps in the caller's list and calls `notifyDataSetChanged`. `addData` appends entries one at a time through `insert` at `getAdapterItemCount()`. Neither can touch a single existing row.

So after an order changes state, the screen has two choices. It can reload and hand over the whole list, which redraws every row and loses any per-row animation. Or it can leave the row showing the old status. The status label and the "预期佣金"/"佣金" tip are both derived from the entity at bind time, so a stale entity means a stale row.

The screens that own the adapter already work with orders by position. OrderListActivity reads `getAdapterItemCount()`, and it passes `getItem(position)` into the detail intent. An order number is the natural key for finding a row again after returning from the detail screen.

I want the adapter to offer four things:
- replace an order at a position;
- replace an order by its order number;
- remove an order at a position;
- remove an order by its order number.

There is also a lookup from order number to position, which the lookup-based calls share and which a screen can use directly. Replacing uses `mDataList.set` followed by `notifyItemChanged(position)`, so only that row is rebound. Removing uses `mDataList.remove(int)` followed by `notifyItemRemoved(position)`, so the row animates away and the rows below slide up.

Both notify methods come from `RecyclerView.Adapter`, the same base that already provides `notifyDataSetChanged` here. Positions are passed through unshifted, the same way the bind already calls `getItem(position)` without any header offset. That is probably right because `onCreateHeaderViewHolder` returns null and no custom header is used with this list.

The removal is what exposes the real weakness in the bind. The click listener is an anonymous class that captures the `final int position` argument of `onBindViewHolder`.

With `setData` and appending, that never went wrong. `notifyDataSetChanged` rebinds everything, and appends never move existing rows. `notifyItemRemoved` is different: it moves the rows below without rebinding them, so their listeners keep the old number.

Take three orders A, B and C at positions 0, 1 and 2, and remove B.
- Under the present lines, C's row still holds a listener that reports 2. `getItem(2)` now sees a list of size 2, takes the `position < mDataList.size()` false branch and returns null. The detail screen then receives a null extra.
- Under the new lines, the handler asks `holder.getAdapterPosition()` at tap time, gets 1, and `getItem(1)` is C.

I prefer reading the position at tap time to calling `notifyDataSetChanged` after every removal. A full refresh would fix the number too, but it throws away the very benefit of redrawing only one row.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout pass is pending. In that case the handler reports nothing, rather than passing -1 on to `getItem`. With -1, `getItem` would pass its bounds test (-1 is less than the size) and throw inside `mDataList.get`.

Invalid input to the new methods is rejected, not thrown. A position below 0 or at or beyond the list size leaves the list unchanged. `updateItem` returns false and `removeItem` returns null, and both write a warning through the existing `MY_TAG_SHOW` switch, as the bind already does. A null replacement order is also refused. Storing null would only make the next bind fall into the catch and blank the row.

A small private `isValidPosition` check keeps this in one place. It tests both bounds, unlike `getItem`, which only tests the upper one. I leave `getItem` itself alone, because callers rely on its current result.

The order number lookup compares text built as `"" + getOrderNumber()`, the same expression the row uses for display. That way the match does not depend on whether the entity returns a string or a number.

The lookup skips entries whose item or entity is null instead of failing. It returns the first match, or -1 when nothing matches or the given number is null.

Replacing by order number reads the number out of the new data itself. A screen can hand over a refreshed item without first looking up where it sits. If no row matches, nothing happens and the method returns false; it does not append.

Since `setData` keeps the caller's own list object, these operations mutate that list in place, just as `addData` already inserts into it. I update the `setData` comment to say so.

The count comment needs the same care. It still says the value is the list size, but that size now shrinks by one for each removal, and the screen that reads it will see the lower number. That is the intended meaning of the count.

If a caller ever passes an unmodifiable list, removal would throw. That is the same exposure `addData` already has, so I do not add a special path for it.

The comment above the click handler currently says the reported position is the one captured at bind. It becomes false and is rewritten. The file header changes to describe single-row replacement and removal and the tap-time position.

Nothing about text formatting, the commission label rules, `clearHolder`, or the header methods changes. A tapped row that has not moved reports the same number as before.

A test should cover several cases:
- With A, B and C loaded, removing position 1 returns B, leaves a count of 2, and a tap on C's row reports 1.
- `updateItem(5, x)` on that list returns false and leaves the list unchanged.
- `updateItem(0, null)` returns false.
- `indexOfOrderNumber` finds C's number at 1 after the removal, and gives -1 for an unknown number.
- `updateItemByOrderNumber` replaces in place without changing the count.
- `removeItemByOrderNumber` with an unknown number returns null and removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of trade orders, one row per OrderListItemData, drawn from the order entity it
  * holds. setData replaces the list and addData appends to it, and onBindViewHolder copies ten
- * entity fields into the row's text views by position. A tap on a row sends its position to the
- * OnItemClickListener set on the adapter. If any step of the bind hits a null, every text view and
- * the tap handler are cleared. Holders built by getViewHolder have no views, and clearing skips
+ * entity fields into the row's text views by position. updateItem and removeItem replace or take
+ * out a single order, by position or by order number, and redraw only the rows they touch. A tap
+ * on a row sends the row's position at the time of the tap to the OnItemClickListener set on the
+ * adapter. If any step of the bind hits a null, every text view and the tap handler are cleared.
+ * Holders built by getViewHolder have no views, and clearing skips
  * them.
  */
 package com.garviza.ecoalmall.adapters;
@@ -47,7 +49,7 @@
 
     /**
      * A null list is ignored and the old rows stay. Otherwise the caller's list object itself
-     * becomes the data, so addData later inserts into it.
+     * becomes the data, so addData, updateItem and removeItem later change it in place.
      */
     public void setData(List<OrderListItemData> data) {
         if (data != null) {
@@ -64,6 +66,93 @@
         for (OrderListItemData entity : data) {
             insert(mDataList, entity, getAdapterItemCount());
         }
+    }
+
+    /**
+     * Replaces the order at the given position and redraws that row alone, for example after the
+     * order's status has changed. A null order, or a position below 0 or at or beyond
+     * getAdapterItemCount(), changes nothing.
+     *
+     * @param position 列表项位置
+     * @param data     新的订单数据
+     * @return true if the row was replaced
+     */
+    public boolean updateItem(int position, OrderListItemData data) {
+        if (data == null || !isValidPosition(position)) {
+            if (MY_TAG_SHOW) Log.w(MY_TAG, " updateItem() ignored, position " + position + " of " + getAdapterItemCount());
+            return false;
+        }
+        mDataList.set(position, data);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first order whose order number equals the one held by the given data. Order
+     * numbers are compared as the text the row shows. When no row matches, nothing is appended.
+     *
+     * @param data 新的订单数据
+     * @return true if a matching row was found and replaced
+     */
+    public boolean updateItemByOrderNumber(OrderListItemData data) {
+        if (data == null || data.getGsonResult() == null) {
+            return false;
+        }
+        int position = indexOfOrderNumber("" + data.getGsonResult().getOrderNumber());
+        return position >= 0 && updateItem(position, data);
+    }
+
+    /**
+     * Takes the order at the given position out of the list and lets the row animate away. Rows
+     * below move up by one; a tap reads the row's position at the time of the tap, so they still
+     * report the right order. A position below 0 or at or beyond getAdapterItemCount() changes
+     * nothing.
+     *
+     * @param position 列表项位置
+     * @return 被移除的订单数据，位置无效时为 null
+     */
+    public OrderListItemData removeItem(int position) {
+        if (!isValidPosition(position)) {
+            if (MY_TAG_SHOW) Log.w(MY_TAG, " removeItem() ignored, position " + position + " of " + getAdapterItemCount());
+            return null;
+        }
+        OrderListItemData removed = mDataList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first order with the given order number.
+     *
+     * @param orderNumber 订单编号
+     * @return 被移除的订单数据，未找到时为 null
+     */
+    public OrderListItemData removeItemByOrderNumber(String orderNumber) {
+        int position = indexOfOrderNumber(orderNumber);
+        return position < 0 ? null : removeItem(position);
+    }
+
+    /**
+     * Finds the first row whose order number, read as the text the row shows, equals the given
+     * one. Entries without an order entity are skipped.
+     *
+     * @param orderNumber 订单编号
+     * @return 列表项位置，未找到或编号为 null 时为 -1
+     */
+    public int indexOfOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            OrderListItemData data = mDataList.get(i);
+            if (data == null || data.getGsonResult() == null) {
+                continue;
+            }
+            if (orderNumber.equals("" + data.getGsonResult().getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,13 +224,19 @@
                 holder.commissionTipTextView.setText("预期佣金");
             }
 
-            // This overwrites any handler from a recycled row. The position reported is the one
-            // captured at this bind.
+            // This overwrites any handler from a recycled row. The position reported is read when
+            // the row is tapped, so rows moved up by removeItem without a new bind still report
+            // where they are now rather than where they were at this bind.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a layout pass; no order to report.
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -189,7 +284,7 @@
     @Override
     public int getAdapterItemCount() {
         // mDataList starts empty and setData never stores null, so this is the list size. addData
-        // also uses it as the append position.
+        // also uses it as the append position, and removeItem lowers it by one per removed order.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -202,6 +297,14 @@
     public OrderListItemData getItem(int position) {
         // A position at or beyond the end gives null, which sends the bind into its catch.
         return position < mDataList.size() ? mDataList.get(position) : null;
+    }
+
+    /**
+     * True for a position from 0 up to getAdapterItemCount() - 1. Unlike getItem, negative
+     * positions are checked too.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     /**
